Code that has to save or remove several download entries or message history rows at once can only call the single-row methods in a loop. Every call is a separate write, so a failure partway leaves the tables half updated, and the caller gets no overall answer. Add ways to save, delete by entry, and delete by id many download entries in one go, to save or delete many message history rows, and to clear the message history. Each should be all-or-nothing and report one success result. The existing single-row methods must keep working exactly as they do now.

Today every write in this controller touches exactly one row. `realNewOrUpdate` calls `createOrUpdate` on a single `DownloadEntry`. `delete(DownloadEntry)` removes one entry, `delete(MessageHistory)` removes one history row through `deleteById(entry.id)`, and `deleteById(String)` removes one download row. Each method fetches a DAO, runs one statement, catches any exception, prints it, and either returns a boolean or returns nothing. Nothing lets a caller group several of these writes together.

That matters here because the program handles downloads and message history as collections. The download service reads `queryAll` and then saves entries one at a time with `newOrUpdate`. The message interactor saves history rows one by one and reads the whole list back. A caller that wants to persist a set of entries, or drop a set of them, has to loop over the single-row methods. Each row then commits on its own. If the third of five writes fails, the first two stay written, the last two may or may not run depending on the caller, and the caller ends up with a pile of booleans, or with nothing at all in the case of the `void` delete methods.

The root cause is simple: nothing in the class opens a transaction. Still, the class already holds what it needs. The constructor stores `mDB = mDBhelper.getWritableDatabase()`, and nothing uses that field afterwards. `OrmDBHelper` is probably an ORMLite SQLite open helper, since `getDao(Class)` is called on it in the usual way. If so, ORMLite's Android connection source writes through that same cached writable `SQLiteDatabase`. Android scopes a `SQLiteDatabase` transaction to the calling thread, so DAO statements issued on the same thread between `beginTransaction` and `endTransaction` on `mDB` join that transaction. My plan is one private helper that begins a transaction on `mDB`, runs a `Callable<Void>`, marks the transaction successful only if the callable returns normally, and always ends it in a `finally`. An exception is printed with `ThrowableExtension.printStackTrace`, as everywhere else in the class, and reported as `false`. Ending without the success mark rolls the whole batch back.

The code suggests other tools, and I considered them. The ORMLite `Dao` has `callBatchTasks`, but it works by turning auto-commit off and back on. On Android, switching auto-commit back on appears to commit whatever already ran, even when the callable threw, so it improves throughput without giving atomicity. `Dao.delete(Collection)` covers deletion in one statement, but it builds an `IN` clause with one bound value per row, which runs into SQLite's limit on bound variables for large sets, and it does nothing for saves. ORMLite's `TransactionManager` would also work, but it needs the helper's connection source, while `mDB` is already sitting in the class unused and only needs the platform API that is imported already. So the helper uses `mDB` directly, and inside it each batch method simply loops over the same DAO calls its single-row sibling makes.

The new public methods pair with the existing ones. `newOrUpdateAll` takes a `Collection<DownloadEntry>` and calls `createOrUpdate` on each. `deleteAll` takes entries and calls `delete` on each. `deleteByIds` takes a `Collection<String>` and calls `deleteById` on each. For history, `newOrUpdateMessageHistories` saves each row and `deleteMessageHistories` deletes each by `entry.id`, matching how `delete(MessageHistory)` already works. `clearMessageHistory` empties the table with the DAO's delete builder. The history methods cannot be overloads of the download ones: `Collection<DownloadEntry>` and `Collection<MessageHistory>` erase to the same type, so those signatures would clash and the code would not compile. That is why they get their own names.

All new public methods are `synchronized`, like their neighbours. That keeps a batch from interleaving with a single-row write from another thread going through the same instance. The private helper is only reached from those synchronized methods. `queryById` is not synchronized, and I am leaving it that way. While a batch holds the write transaction, a `queryById` on another thread probably waits for the database connection until the transaction ends. That is a short, bounded wait, and it means no reader sees half a batch.

Now two concrete cases. Say a caller saves three download entries and the write for the second one throws. Under the present lines the caller loops over `newOrUpdate`, which delegates to `realNewOrUpdate` and discards its result. The first entry is committed, the second prints a stack trace and is lost, and the third is committed too. The table ends up with two of the three rows and the caller is never told. Under the new lines `newOrUpdateAll` with the same three entries stops at the second write. The helper skips `setTransactionSuccessful`, `endTransaction` rolls back the first entry's write, and the method returns `false`. The table looks exactly as it did before the call.

Second case: `deleteByIds` with the ids "a" and "b", where only "a" exists. `deleteById` on a missing key deletes zero rows and does not throw, so the batch commits, "a" is gone, and the result is `true`. Looping over the present `deleteById(String)` would delete "a" just the same, but it returns `void`, so a failure there could only show up as a printed stack trace. The batch result means "every statement ran without error". It does not mean "every id matched a row". I will state that in the method's comment so nobody reads more into the `true`.

There are a few edge cases. An empty collection opens and commits an empty transaction and returns `true`, which is the natural answer. A null collection throws a `NullPointerException` inside the callable. The helper catches that like any other failure, nothing is written, and the result is `false`. I am adding no separate guard because the existing error handling already covers it. A null element in `deleteMessageHistories` fails on `entry.id` and rolls back the batch. In the download loops, a null element goes straight to the DAO, and the DAO decides what happens.

One more edge case is nesting. If a batch method were ever called on a thread that is already inside a transaction on `mDB`, Android nests the transactions. A failure in the inner one then marks the outer one unsuccessful, which is the behaviour I would want anyway. Nothing in the class starts a transaction today, so this cannot happen yet.

Some existing text also has to change. The header comment says each query, save or delete method "fetches a DAO from the helper and runs one operation". Once the batch methods exist, that is no longer true, so the header needs to describe both kinds of method and the all-or-nothing rule. The `mDB` field gets a short comment saying why it is kept, so it no longer looks like an unused leftover that someone might delete. The imports gain `java.util.Collection` and `java.util.concurrent.Callable`. Everything else stays as it is: `newOrUpdate`, `realNewOrUpdate`, the queries, `findbyp`, `findState` and the single-row deletes keep their signatures and bodies, so every current caller compiles and behaves as it does now.

I am writing the callables as anonymous classes rather than lambdas, to match the plain style of the rest of the class. Each callable fetches its DAO inside `call`, so an exception from `getDao` also counts as a batch failure and lands in the same catch block.

A test should pin down the rollback first. Save one entry, then call `newOrUpdateAll` with a collection whose later element is forced to fail. Assert that the result is `false` and that `queryAll` still returns just the original row, with its original values. It should also check that an empty collection returns `true` and leaves the table untouched. For `deleteByIds`, it should confirm that a mix of present and missing ids returns `true` and removes only the present ones. For history, `clearMessageHistory` should leave `queryAllMessageHistory` returning an empty list, not null. A last check that calls `newOrUpdate` for one entry afterwards confirms that the single-row path still commits on its own once a batch has finished.

@@ -1,9 +1,10 @@
 /*
  * Gives the program one shared gateway to the ORMLite database that OrmDBHelper opens, storing
  * download entries and message history rows. Callers take the single instance from getInstance,
- * which opens the writable database on first use. Each query, save or delete method then fetches a
- * DAO from the helper and runs one operation. Database errors are caught inside these methods
- * instead of being thrown.
+ * which opens the writable database on first use. Each single-row query, save or delete method
+ * fetches a DAO from the helper and runs one operation. The batch save and delete methods run all
+ * of their operations inside one transaction on the writable database, so either every row is
+ * written or none is. Database errors are caught inside these methods instead of being thrown.
  */
 package com.dalsaria.flames.phrike.db;
 
@@ -18,11 +19,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBController {
 
     private OrmDBHelper mDBhelper;
+    /**
+     * The shared writable database; the batch methods begin and end their transactions on it.
+     */
     private SQLiteDatabase mDB;
     /**
      * Volatile so that a thread that skips the lock in getInstance still sees a fully constructed
@@ -74,6 +80,23 @@
     }
 
     /**
+     * Inserts or updates every entry inside one transaction. Returns false, with nothing written,
+     * when any single write throws.
+     */
+    public synchronized boolean newOrUpdateAll(final Collection<DownloadEntry> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<DownloadEntry, String> userDao = mDBhelper.getDao(DownloadEntry.class);
+                for (DownloadEntry entry : entries) {
+                    userDao.createOrUpdate(entry);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Yields null when the DAO or the query throws, so callers must test for null as well as for
      * an empty list.
      */
@@ -100,6 +123,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Inserts or updates every history row inside one transaction. Returns false, with nothing
+     * written, when any single write throws.
+     */
+    public synchronized boolean newOrUpdateMessageHistories(final Collection<MessageHistory> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<MessageHistory, String> userDao = mDBhelper
+                        .getDao(MessageHistory.class);
+                for (MessageHistory entry : entries) {
+                    userDao.createOrUpdate(entry);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -192,6 +233,24 @@
         }
     }
 
+    /**
+     * Deletes every entry inside one transaction. Returns false, with nothing deleted, when any
+     * single delete throws.
+     */
+    public synchronized boolean deleteAll(final Collection<DownloadEntry> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<DownloadEntry, String> userDao = mDBhelper
+                        .getDao(DownloadEntry.class);
+                for (DownloadEntry entry : entries) {
+                    userDao.delete(entry);
+                }
+                return null;
+            }
+        });
+    }
+
     public synchronized void delete(MessageHistory entry) {
         try {
             final Dao<MessageHistory, String> userDao = mDBhelper
@@ -203,6 +262,40 @@
         }
     }
 
+    /**
+     * Deletes every history row by its id field inside one transaction. Returns false, with
+     * nothing deleted, when any single delete throws.
+     */
+    public synchronized boolean deleteMessageHistories(final Collection<MessageHistory> entries) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<MessageHistory, String> userDao = mDBhelper
+                        .getDao(MessageHistory.class);
+                for (MessageHistory entry : entries) {
+                    userDao.deleteById(entry.id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every message history row. Returns false, leaving the table as it was, when the
+     * delete throws.
+     */
+    public synchronized boolean clearMessageHistory() {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<MessageHistory, String> userDao = mDBhelper
+                        .getDao(MessageHistory.class);
+                userDao.deleteBuilder().delete();
+                return null;
+            }
+        });
+    }
+
     public synchronized void deleteById(String id) {
         try {
             final Dao<DownloadEntry, String> userDao = mDBhelper
@@ -213,5 +306,43 @@
         }
     }
 
+    /**
+     * Deletes the download entries with the given ids inside one transaction. Ids that match no
+     * row are skipped without error, so true means every delete ran, not that every id existed.
+     */
+    public synchronized boolean deleteByIds(final Collection<String> ids) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final Dao<DownloadEntry, String> userDao = mDBhelper
+                        .getDao(DownloadEntry.class);
+                for (String id : ids) {
+                    userDao.deleteById(id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared writable database. The DAOs write through
+     * that same database on the calling thread, so their statements join the transaction and are
+     * kept only when the work returns normally; any exception is printed, the transaction is
+     * rolled back and false is returned.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        mDB.beginTransaction();
+        try {
+            work.call();
+            mDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
 
 }
